The song list can end up showing an outdated result when two loads overlap. Loads run in parallel, and the history list reloads often. Clearing the history also starts a fresh load while an earlier one may still be running. Whichever load finishes last wins, even if it began first. So a just-cleared history can reappear, and the loading and empty views can flip to the wrong state. The recorded list type is also written from the background thread. Only the most recently requested load should ever reach the list and the recorded type.

Today every call to loadSongs creates a new SongLoadTask and runs it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That executor runs tasks concurrently, so nothing orders their results. Each task's onPostExecute clears songs and refills it with whatever its own query returned. As a result, the list shows the output of whichever task finishes last, not the one started last.

Overlapping loads happen in ordinary use. refreshOrScrollToPlaying always calls loadSongs for list type 2, the history list. clearHistory writes an empty "pref_list_history" and then calls loadSongs too. The initial load in initViews may also still be in flight when one of these runs.

Here is a concrete case. The history string is "5,12,", and a load for type 2 is running. The user clears the history, which stores "" and starts a second load. The second query returns nothing, so onPostExecute empties the list and shows emptyView. If the first task finishes afterwards, its onPostExecute shows songsView again and refills the list with songs 5 and 12. The success toast has already said the history was cleared. With the change, the second loadSongs cancels the first task before starting. Only the empty result is applied, and emptyView stays visible.

There is a second, smaller weakness in the same task. doInBackground assigns loadMode inside each switch case, which means the field is written from a worker thread. playSongAt, shuffleAll and onPostExecute read it on the main thread, and PlayerState.songType is copied from it. With parallel tasks, a stale task also writes loadMode, though with the same value as the newer one, since musicListType is only set in onCreate. I want the task to remember its own mode in a field of its own. Only when it delivers its result on the main thread will it copy that value into loadMode. A cancelled task then changes neither the list nor loadMode, and the field has a single writer thread.

To pick the latest load, the fragment keeps a reference to the running SongLoadTask. loadSongs calls cancel(false) on it, if there is one, before creating and starting the next. I rely on AsyncTask's own contract: once cancel has been called, onPostExecute is not invoked, and the result goes to onCancelled, which does nothing by default. Both cancel and the delivery happen on the main thread, so a task cancelled before its result is posted never touches the views.

I pass false so an in-flight MediaStore query is not interrupted mid-read. Its result is simply discarded. Calling cancel on a task that has already finished just returns false, so it is harmless.

I considered a sequence number compared in onPostExecute instead. The cancel approach needs no extra counter and lets the stale work skip its post step entirely, so it seems the cleaner fit. Switching to the serial executor would also order the results. But it would queue loads behind each other and behind other AsyncTasks in the app, and the comment in loadSongs shows parallel execution is intended, so I keep that.

Some edge cases are worth noting. The newer task's onPreExecute has already shown loadingView and hidden the other views, so after a cancel the screen waits in the loading state until the newest result arrives, as it should. onPostExecute clears loadTask only when it is the current task, so a finished load does not leave a stale reference for the next cancel.

The mode field defaults to 7, matching the default branch, so it always holds a value. musicListType is only set in onCreate, and reading it from the worker thread stays as before. The factories, arguments and callers' list types are untouched. What a caller sees for a single, non-overlapping load is unchanged: the same query, the same loadMode value and the same view states. I also update the comments on loadMode, on the task and in loadSongs so they describe when the value is set and why an older load is cancelled.

A test should start two loads back to back for the history list. The first should see a non-empty history string and the second an empty one. The test should let the first complete last and assert that the list stays empty, emptyView is visible, and loadMode equals 2. It should also check that a single load still sets loadMode to 7 for the all-songs type and reports the count to MainActivity.

@@ -86,10 +86,15 @@
    */
   private int musicListType = 0;
   /**
-   * Set by SongLoadTask to the type that was actually loaded, with unknown types recorded as 7,
-   * and copied into PlayerState.songType when playback starts from this list.
+   * Set on the main thread, by the SongLoadTask that delivers its result, to the type that was
+   * actually loaded, with unknown types recorded as 7, and copied into PlayerState.songType when
+   * playback starts from this list.
    */
   private int loadMode = 0;
+  /**
+   * The most recent load; a newer load cancels it, so that only the latest query reaches the list.
+   */
+  private SongLoadTask loadTask;
   private SharedPreferences preferences;
   /**
    * Kept while the system delete request is pending, so that onActivityResult knows which song to
@@ -350,8 +355,13 @@
   /** Load songs for the list */
   void loadSongs() {
     // Each call starts a new task on the thread pool executor instead of AsyncTask's default
-    // serial one.
-    new SongLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    // serial one. A load still running is cancelled first, so that its onPostExecute never runs
+    // and an older result cannot replace a newer one.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+    }
+    loadTask = new SongLoadTask();
+    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
   }
 
   /** Update song in list */
@@ -560,7 +570,12 @@
   @SuppressLint("StaticFieldLeak")
   private class SongLoadTask extends AsyncTask<Void, Void, List<Song>> {
     /**
-     * Runs off the main thread and maps musicListType to a query, recording it in loadMode. Types
+     * The type this task loads, copied into loadMode only when its result is delivered.
+     */
+    int mode = 7;
+
+    /**
+     * Runs off the main thread and maps musicListType to a query, recording it in mode. Types
      * 0, 6, 7 and any other value not listed fall to the default and load every song with no
      * selection, recorded as 7.
      */
@@ -568,38 +583,43 @@
     protected List<Song> doInBackground(Void... args) {
       switch (musicListType) {
         case 1:
-          loadMode = 1;
+          mode = 1;
           return MediaStoreHelper.getFavoriteSongs(getContext());
         case 2:
-          loadMode = 2;
+          mode = 2;
           return MediaStoreHelper.getHistorySongs(getContext());
         case 3:
-          loadMode = 3;
+          mode = 3;
           return MediaStoreHelper.getPlaylistSongs(getContext(), songListId);
         case 4:
-          loadMode = 4;
+          mode = 4;
           return MediaStoreHelper.querySongs(
               getContext(), ARTIST_FILTER + songListId);
         case 5:
-          loadMode = 5;
+          mode = 5;
           return MediaStoreHelper.querySongs(
               getContext(), ALBUM_FILTER + songListId);
         case 8:
-          loadMode = 8;
+          mode = 8;
           return MediaStoreHelper.getSongsInFolder(getContext(), filterValue);
         case 9:
-          loadMode = 9;
+          mode = 9;
           return MediaStoreHelper.getVideoConverterSongs(getContext());
         default:
-          loadMode = 7;
+          mode = 7;
           return MediaStoreHelper.querySongs(getContext(), null);
       }
     }
 
     @Override
     protected void onPostExecute(List<Song> result) {
-      // Runs on the main thread. A null or empty result clears the list and shows the empty text,
-      // while the list view stays hidden from onPreExecute.
+      // Runs on the main thread, and only for a task that was not cancelled by a newer load. A
+      // null or empty result clears the list and shows the empty text, while the list view stays
+      // hidden from onPreExecute.
+      if (loadTask == this) {
+        loadTask = null;
+      }
+      loadMode = mode;
       loadingView.setVisibility(View.GONE);
       if (result == null || result.isEmpty()) {
         songs.clear();
